The rate dialog is covered by one long test that runs from pressing the button through to coming back from the store. When an early check fails, everything after it goes unchecked, and the failing name does not say which rule broke. Two situations are not covered at all: the automatic prompt for someone who has never rated, and a person who has already rated, opens the dialog from settings and resumes the app without going to the store. We want each rule checked on its own, those two cases covered, and every existing check kept.

The single test, rateOpensTheStoreAndAQuickReturnAsksAgainLater, builds an activity, presses the positive button, reads the store intent, then goes on to the rated state and finally to the return from the store. Each stage leans on what the previous one left behind. If the assertEquals on the market URI fails, JUnit stops there, and I learn nothing about whether show() with true still stays quiet or whether the return still clears KEY_RATED. The long name covers all three rules, so a red result does not point at any one of them.

The chain also hides gaps. The first call is show(activity, false), the settings path, so the automatic path with untouched preferences is never exercised. And the only pause().resume() comes after the button has been pressed, so nothing says what a resume does when no store visit took place. A helper that treated every resume as a quick return would clear a genuine rating, and the present test would accept it.

I want one test per rule, all starting from the same fresh state. The controller, activity and preferences become fields filled in a @Before method, because the return cases need the controller and nearly every case needs the other two. The press itself becomes pressRate(), which keeps the isShowing check, the click and the looper idling together. The idling matters: the existing comment says it lets the posted click work run before the started intent is read, and every case that relies on KEY_RATED being set by the button should get it too.

For the rated and quick-return cases I could write KEY_RATED straight into the preferences instead of pressing the button. I prefer the press there, since a quick return only means something if the helper has seen the visit begin, and the rated case then still proves that the button's own record is what silences the automatic prompt. The case with no store visit is the opposite: it has to start from an earlier rating without any press, so it writes true under KEY_RATED itself and then opens the dialog with false.

Take that case in values. KEY_RATED starts as true, show(activity, false) puts up the dialog, nobody touches the button, and the activity is paused and resumed. I expect KEY_RATED to read true, KEY_BACK_SOON to read false with a false default, and KEY_BACK_TIME to read 0 with a 0 default. The present test never builds this state. With the button pressed first, the same pause and resume must leave KEY_RATED false, and that check reads with a default of true, so it passes only if false was really stored.

The other new case is small: with empty preferences, show(activity, true) must leave a latest dialog that is not null. It is the counterpart of the existing assertNull for a rated user. Without it, a helper that never prompted a new user automatically could still get through, because the settings path would go on working.

Both new expectations follow from how the flag and the return are described in the comments here, but the helper's own conditions still have to be checked against them. It probably starts watching for the return when the button is pressed. If it starts when the dialog is shown instead, the no-visit case may fail, and that would be a real defect to fix in the helper rather than a reason to soften the test.

One difference in the sequence deserves a mention. Today the dialog is shown again between the press and the return; afterwards the quick-return case goes directly from the press to pause().resume(). That is closer to what a person does, since the store covers the activity in the meantime. All the existing assertions survive, each under the rule it belongs to, and the 10 s comment moves along with the return it explains. The only new import is org.junit.Before, from the JUnit package already in use.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogHelperTest {
 
-    @Test
-    public void rateOpensTheStoreAndAQuickReturnAsksAgainLater() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    private ActivityController<Activity> controller;
+    private Activity activity;
+    private SharedPreferences prefs;
 
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** Shows the dialog as the settings entry does and presses its positive button. */
+    private void pressRate() {
         RateDialogHelper.show(activity, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -45,20 +53,51 @@
         // intent is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void positiveButtonOpensTheStoreAndRecordsTheRating() {
+        pressRate();
         Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
         // The store link is the market details URI for this package.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertTrue(prefs.getBoolean(RateDialogHelper.KEY_RATED, false));
+    }
 
+    @Test
+    public void onceRatedOnlyTheSettingsEntryShowsTheDialog() {
         // rated: the automatic prompt stays away, the settings entry still shows it
+        pressRate();
         ShadowAlertDialog.reset();
         RateDialogHelper.show(activity, true);
         // After rating, show() with true puts up no dialog, while show() with false still does.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         RateDialogHelper.show(activity, false);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void unratedUserGetsTheAutomaticPrompt() {
+        RateDialogHelper.show(activity, true);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void resumingWithoutAStoreVisitKeepsTheRating() {
+        // Rated earlier; the settings entry shows the dialog, but its button is not pressed.
+        prefs.edit().putBoolean(RateDialogHelper.KEY_RATED, true).commit();
+        RateDialogHelper.show(activity, false);
+        controller.pause().resume();
+        // KEY_RATED stays set and no quick return is recorded.
+        assertTrue(prefs.getBoolean(RateDialogHelper.KEY_RATED, false));
+        assertFalse(prefs.getBoolean(RateDialogHelper.KEY_BACK_SOON, false));
+        assertEquals(0, prefs.getLong(RateDialogHelper.KEY_BACK_TIME, 0));
+    }
+
+    @Test
+    public void quickReturnFromTheStoreAsksAgain() {
         // back from the store within 10 s: taken as not rated, and the time is kept for the 48 h wait
+        pressRate();
         controller.pause().resume();
         // KEY_RATED is cleared, KEY_BACK_SOON is set and the return time is stored.
         assertFalse(prefs.getBoolean(RateDialogHelper.KEY_RATED, true));
